In the sectioned layout, the rule for how many columns the folder section has is written out twice, once for folder targets and once for video targets. If the two copies drift apart, auto-scroll lands on the wrong row. State it once, with scroll positions unchanged.

With sections, the target row depends on how many columns each section has. The folder branch works this out as `gridColumns`: in `MediaLayoutMode.GRID` it takes the landscape or portrait folder count, otherwise 1. The video branch needs the same number to compute `numFolderRows`, and derives it again as `folderGridColumns` with an identical expression under another name. Nothing ties the two together, so a change to one, such as a new layout mode, could leave folder targets and video targets disagreeing about how tall the folder section is.

I compute `folderGridColumns` and `videoGridColumns` once, just before `targetListIndex`, and let both branches use them. Both counts also repeat the grid-mode test, so I read `mediaLayoutMode.value` once into `isGrid`. A helper taking the landscape and portrait states would also remove the duplication, but there are only two counts to compute, and two local values next to each other are easier to read than an extra function with several parameters.

The arithmetic stays as it is. Take grid mode in portrait with 3 folder columns. A folder at `indexInSection` 5 gives `rowsBefore` 5 / 3 = 1 and target 1 + 1 = 2, both today and afterwards. For a video target below 7 folders, `numFolderRows` is (7 + 3 - 1) / 3 = 3 in both cases. In list mode both counts are 1, so the folder at index 5 still gives 6, and 7 folders still take 7 rows.

The one difference is that both counts are now read whichever kind of item is the target, and even when `indexInSection` is -1. These are plain state reads, and a count the branch does not need is simply ignored, so the result is the same. A test should pin the folder target and the video target with different folder and video column counts, in portrait, landscape and list mode, since mixing up the two counts is the likeliest mistake here.

@@ -87,18 +87,22 @@
       it is Video || it is VideoWithPlaybackInfo || it is FileSystemItem.VideoFile || it is RecentlyPlayedItem.VideoItem
     }
 
+    val isGrid = mediaLayoutMode.value == MediaLayoutMode.GRID
+    val folderGridColumns = if (isGrid) {
+      if (isLandscape) folderGridColumnsLandscape.value else folderGridColumnsPortrait.value
+    } else 1
+    val videoGridColumns = if (isGrid) {
+      if (isLandscape) videoGridColumnsLandscape.value else videoGridColumnsPortrait.value
+    } else 1
+
     val targetListIndex = if (isFolderItem) {
       val indexInSection = folders.indexOf(targetItem)
       if (indexInSection == -1) {
         0
       } else {
-        val gridColumns = if (mediaLayoutMode.value == MediaLayoutMode.GRID) {
-          if (isLandscape) folderGridColumnsLandscape.value else folderGridColumnsPortrait.value
-        } else 1
-
         // The folder section sits after one leading item. For example, folder index 5 with 3
         // columns is in row 1, so the target is 2.
-        val rowsBefore = (indexInSection / gridColumns)
+        val rowsBefore = (indexInSection / folderGridColumns)
         1 + rowsBefore
       }
     } else {
@@ -106,13 +110,6 @@
       if (indexInSection == -1) {
         0
       } else {
-        val videoGridColumns = if (mediaLayoutMode.value == MediaLayoutMode.GRID) {
-          if (isLandscape) videoGridColumnsLandscape.value else videoGridColumnsPortrait.value
-        } else 1
-
-        val folderGridColumns = if (mediaLayoutMode.value == MediaLayoutMode.GRID) {
-          if (isLandscape) folderGridColumnsLandscape.value else folderGridColumnsPortrait.value
-        } else 1
         // Ceiling division: 7 folders in 3 columns take 3 rows.
         val numFolderRows = if (folders.isNotEmpty()) (folders.size + folderGridColumns - 1) / folderGridColumns else 0
 
